A timeline row can only be refreshed as a whole. When just the like, the counts or the follow state of a post changes, ImageTextHolder still rewrites the text and reloads the avatar, which is wasteful and can make the row flicker.

Adapters need a bindPayloads(context, entity, payloads) entry point on the holder. It should accept the change payloads ImageTextHolder.Part.LIKE, COUNTERS and FOLLOW, and touch only the views of those parts. An empty list, or one holding anything else, must still fill the whole row. bindData must keep showing exactly what it shows today.

bindData is the only way to put data into this row, and it always does everything. The like count and like icon sit in the same setter chain as the creation time, the emoji text, the price and the source line. The follow button's text and background sit in the chain that also sets the nickname and the role badge's visibility, and the Glide loads for the badge and the avatar come right after it. A caller that wants to show one changed number therefore has to pay for all of this.

That matters because likes and follows are the states most likely to change while a row is on screen. The content, the price and the author's picture stay the same when somebody taps the like view. Running getEmojiText again and starting the avatar load again for such a tap is wasted work, and the header comment says that tags and images are filled in the same pass. Views that are set again without a reason are also where a visible flicker can come from.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the adapter receives the collected payloads when the row is bound. The holder lacks a counterpart that understands such payloads. I add bindPayloads for that, with a small nested enum, Part, that names what can change independently: LIKE, COUNTERS and FOLLOW. An enum suits this better than string constants, because filterIsInstance separates our payloads from foreign ones, and a misspelled value does not compile.

I considered having bindData compare the new entity with the one bound before and skip whatever is equal. That would not work reliably if the adapter changes the same bean in place, since the old and new values would then be one object. The holder would also have to remember state for a view that gets recycled. The caller knows what it has just changed, so it is simpler and safer to let the caller say so.

The setters must not exist twice, or the full bind and the partial refresh would drift apart. I move the two zan setters into a private bindLike, the comment and view counts into bindCounters, and the four follow and edit setters into bindFollow. bindData then calls the same three functions. Each of them takes the whole TimeLineResponseBean and does its own safe call on item or user, so a payload for a missing part writes nothing, just as the full bind does for that part.

In bindFollow the two opposite comparisons with getCurrentUserId become one local value, isOwnPost. The follow button is visible when it is false and the edit button when it is true, which matches the present != and == checks against the same user_id. I keep these visibility calls inside the FOLLOW part instead of leaving them in the full bind, because they describe the same pair of buttons and cost almost nothing.

Take a post whose like_count goes from 12 to 13 and whose liked_by_me turns true. Today the only route is bindData, which sets tv_zan to "13" and swaps the ib_zan icon, but also rewrites tv_create, tv_item_content, tv_price and tv_msg_from and loads the avatar again. With payloads equal to listOf(Part.LIKE), bindPayloads reaches bindLike alone: tv_zan gets "13", ib_zan gets the new icon, and no other view is touched.

The fallback needs care. An empty list is RecyclerView's way of asking for a full bind, so it goes to bindData. A list that mixes a known part with something unknown must go there too, because the unknown payload may stand for any change. For listOf(Part.FOLLOW, "refresh") the filtered list has size 1 while payloads has size 2, so the sizes differ and the whole row is filled. Ignoring the string and updating only the follow button could leave stale data on screen.

RecyclerView can merge several notifications before it binds the row, so the same part may arrive more than once. I apply distinct before the loop, and listOf(Part.LIKE, Part.LIKE, Part.FOLLOW) then leads to one bindLike and one bindFollow. The order of the parts does not matter, since no two of the three functions write to the same view.

A partial refresh is only correct on a row that already shows the same post. RecyclerView keeps to this by handing over payloads only when it rebinds a holder that is still valid for that item, and I state the condition in the comment on bindPayloads. One consequence is that the creation time, which friendlyTime probably formats relative to now, does not advance on a like. It is brought up to date at the next full bind, and that seems right for a refresh that claims to touch only the like.

Existing callers are unaffected. ImageTextAdapter calls holder.bindData with its context and the entity, and that signature stays as it is. Within bindData the counts and the like views are now written before the time and the text instead of among them, but the views and values are the same, so the finished row is too. Adapters gain nothing until they send Part payloads and forward them to bindPayloads, which is a separate step outside this class.

A test should fill a row with bindData, change the like_count, the comment_count and the content of the bean, and then call bindPayloads with Part.LIKE: only tv_zan may change, while tv_comment_count and tv_item_content keep their old text. Further cases should cover the empty list and the mixed list, both of which must refresh the content as well. For Part.FOLLOW, one case with the current user's own post and one with another user's post should pin which of tv_follow and tv_edit is visible.

@@ -4,6 +4,9 @@
  * from its user. Which buttons and labels show depends on whether the author is the current user
  * from DataCenter. Clicks on the listed child views are only registered here, and the owning
  * adapter's child-click callback handles them.
+ *
+ * A row that already shows the post can also be refreshed in parts through bindPayloads. Only the
+ * views of the named parts are written then, and text, tags, images and avatar are left alone.
  */
 package com.valtetor.toys52.ui.common.view.holder
 
@@ -26,6 +29,32 @@
 import java.util.Date
 
 class ImageTextHolder(view: View) : BaseViewHolder(view) {
+
+    /** Parts of a row that can change while the post stays the same, for use as change payloads. */
+    enum class Part { LIKE, COUNTERS, FOLLOW }
+
+    /**
+     * Refreshes only the parts named in payloads. The row must already show the same post from an
+     * earlier bindData. An empty list, or one with any payload that is not a Part, fills the whole
+     * row instead.
+     */
+    fun bindPayloads(context: Context, entity: TimeLineResponseBean, payloads: List<Any>) {
+        val parts = payloads.filterIsInstance<Part>()
+        // An unknown payload may stand for any change, so a single one is enough for a full bind.
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            bindData(context, entity)
+            return
+        }
+
+        // Merged notifications can name the same part more than once.
+        parts.distinct().forEach { part ->
+            when (part) {
+                Part.LIKE -> bindLike(entity)
+                Part.COUNTERS -> bindCounters(entity)
+                Part.FOLLOW -> bindFollow(context, entity)
+            }
+        }
+    }
 
     fun bindData(context: Context, entity: TimeLineResponseBean) {
 
@@ -50,15 +79,14 @@
             // created_at is in seconds
             val date = Date(1000 * it.created_at.toLong())
 
+            bindCounters(entity)
+            bindLike(entity)
+
             // The source line shows only for a non-empty from on another user's post.
-            setText(R.id.tv_comment_count, it.comment_count.toString())
-                    .setText(R.id.tv_hot, it.view_count.toString())
-                    .setText(R.id.tv_create, TimeUtils.friendlyTime(date))
-                    .setText(R.id.tv_zan, it.like_count.toString())
+            setText(R.id.tv_create, TimeUtils.friendlyTime(date))
                     .setText(R.id.tv_item_content, TextCommonUtils.getEmojiText(context, it.content))
                     .setText(R.id.tv_price, dealPrice)
                     .setText(R.id.tv_msg_from, it.from)
-                    .setImageResource(R.id.ib_zan, JudgeUtils.getIconZanResource(it.liked_by_me))
                     .setVisible(R.id.ll_msg_from, !TextUtils.isEmpty(it.from) && DataCenter.getInstance().getCurrentUserId() != entity.user?.user_id)
                     .setVisible(R.id.tv_price, it.shop != null)
 
@@ -92,14 +120,9 @@
         }
         // 加载用户模块
         entity.user?.let {
-            // Follow and edit never show together: follow shows on other users' posts, and edit
-            // shows only on the current user's own.
             setText(R.id.tv_user_nick, it.user_nick)
                     .setVisible(R.id.iv_user_role, JudgeUtils.getIvDarenVisibility(it.user_role_daren, it.user_role_brand))
-                    .setVisible(R.id.tv_follow, DataCenter.getInstance().getCurrentUserId() != entity.user?.user_id)
-                    .setVisible(R.id.tv_edit, DataCenter.getInstance().getCurrentUserId() == entity.user?.user_id)
-                    .setText(R.id.tv_follow, JudgeUtils.getFollowTxt(context, entity.user?.follow))
-                    .setBackgroundRes(R.id.tv_follow, JudgeUtils.getFollowBtnBgRes(entity.user?.follow))
+            bindFollow(context, entity)
             // If GlideProxy.with yields null, the safe calls skip loading and the badge and avatar
             // keep their previous images.
             GlideProxy().with(context)
@@ -112,5 +135,31 @@
 
     }
 
+    private fun bindCounters(entity: TimeLineResponseBean) {
+        entity.item?.let {
+            setText(R.id.tv_comment_count, it.comment_count.toString())
+                    .setText(R.id.tv_hot, it.view_count.toString())
+        }
+    }
+
+    private fun bindLike(entity: TimeLineResponseBean) {
+        entity.item?.let {
+            setText(R.id.tv_zan, it.like_count.toString())
+                    .setImageResource(R.id.ib_zan, JudgeUtils.getIconZanResource(it.liked_by_me))
+        }
+    }
+
+    private fun bindFollow(context: Context, entity: TimeLineResponseBean) {
+        entity.user?.let {
+            // Follow and edit never show together: follow shows on other users' posts, and edit
+            // shows only on the current user's own.
+            val isOwnPost = DataCenter.getInstance().getCurrentUserId() == it.user_id
+            setVisible(R.id.tv_follow, !isOwnPost)
+                    .setVisible(R.id.tv_edit, isOwnPost)
+                    .setText(R.id.tv_follow, JudgeUtils.getFollowTxt(context, it.follow))
+                    .setBackgroundRes(R.id.tv_follow, JudgeUtils.getFollowBtnBgRes(it.follow))
+        }
+    }
+
 
 }
